The My Apps tab is only half covered by the launcher screen's tests. With more apps than fit on one page, nothing checks that the second page holds the rest, or that each app shows up exactly once. An app moved to Home through the MENU dialog is checked only while the screen is still open, never after the next start or as something that launches from Home. An app uninstalled from the dialog is checked only as far as the handed-off delete request, not as leaving My Apps afterwards. These are the user's everyday My Apps paths and should be pinned down.

The tests cover My Apps in two places. Job 1 installs twenty example apps and switches to My Apps with the second left item. It then asserts that the pager has two pages and that the first holds 18 apps. Job 2 installs two apps and switches to My Apps. It moves the first app Home through the MENU dialog's first button and checks LocalShare and the shrunken page. It then presses MENU again, takes the dialog's fourth button and checks only the ACTION_DELETE intent.

That leaves gaps in the behaviour users actually rely on. The second page of My Apps is never looked at. If the screen dropped or repeated apps across the page split, for example by cutting the list at 18 and losing the tail, Job 1 would still pass: it only counts pages and the first page's size. A move to Home is "kept in LocalShare", as the Job 2 comment says, but nothing starts the screen again to see Home read that back. Nothing checks that the moved app launches from its new place, or that My Apps leaves it out on the next scan. The uninstall path stops at the intent handed to the system. What happens when the package really goes, and the PACKAGE_REMOVED broadcast arrives while My Apps is shown, is untested. Job 8 covers removal only for Home.

I want to close these without loosening anything that is checked today. Job 1 keeps its page-count and first-page assertions and gains a check over both pages. I collect the packages shown on page 0 and page 1 and require each of the twenty example packages exactly once, with Collections.frequency. I also require that the Home app is absent. I do not assert the second page's exact size. The package manager may hold launchable packages besides the ones installed here, probably the launcher itself, so a count such as 2 would rest on something the test does not control. Checking that every installed example app appears once is robust to that and still catches both a lost tail and a duplicated boundary item.

Some steps repeat across tests, so I pull them into small helpers that stay in the file's style. installApps(count) installs com.example.wonder.app00 onward with the same labels the loop in Job 1 and the two calls in Job 2 use today, and returns the package names. Job 1 and Job 2 both switch to it, so the packages and labels they install stay exactly the same. pkgsOf(grid) lists the packages of a page through the existing pkgAt. openMyApps() does what Job 2 does before its first key press: it waits for the pager, awaits the GetSysAppTh scan, focuses the second left item and clicks it. menuOnFirst(button) does Job 2's opening sequence: DPAD_RIGHT into the grid, read the first package, MENU, drop the window focus to the dialog, click the given dialog button, idle. It returns the package it acted on.

Job 2 keeps every assertion. The only change in order is that it reads the page count before the DPAD_RIGHT press rather than after. A focus move inside the grid does not change the adapter's count, so shown has the same value. Its second MENU press stays as it is, without a fresh focus change, as today.

For the restart case I need a second start of the screen inside one test. The @After method already holds the logic that makes the screen's background work finish. It waits until no thread of a WonderfulActivity inner class is alive, then drains the executor and shopexecutor pools, then idles. I move that body into settle() and let @After call it, so the teardown does exactly what it did. A new restart() calls settle() on the current activity, then pause, stop and destroy on its controller, idles and calls start() again. That rebinds controller and activity to the fresh screen, so @After settles the second screen at the end. Without settling first, the first screen's threads could post into the second one's looper and blur what the second start read on its own.

The restart test installs the Home app and two example apps, opens My Apps and moves the first one Home. After restart() it waits for the pager and lists Home's packages. They should contain both the front app and the moved one. A click on the moved app's position must start moved + ".Main", the same way Job 1 checks the front app's launch. Then it opens My Apps again. The moved package must be absent and the other example app present. Take app00 as the moved one. Today nothing checks it after the first screen closes. With the new test, Home after restart must list the front package and com.example.wonder.app00, the click must start com.example.wonder.app00.Main, and My Apps must list com.example.wonder.app01 but not app00.

The uninstall test installs three example apps, opens My Apps and uses menuOnFirst with the fourth dialog button. It checks the delete intent's data as Job 2 does. It then plays the system uninstaller's part: deletePackage on the shadow package manager and a PACKAGE_REMOVED broadcast with the package URI, built with Uri.fromParts the same way Job 2 builds its expected delete data. It waits until the shown page's count is one less than before. Then the removed package must be gone and the two others still listed. With app00 first, the page shows app00, app01 and app02 plus whatever else the scan finds. After the broadcast it must show one fewer, without app00 and with app01 and app02.

Some edge cases shape the assertions. page(i) reads mLists on every call, so a refresh that rebuilds the page list is seen and no stale grid is held. The count the uninstall test waits on is captured in a local that never changes, so the waitFor lambda can read it. The restart test relies on LocalShare outliving the first activity. That is the point of the test, and setUp clears app_save_app and the other keys before each test, so nothing leaks between tests. I use menuOnFirst only where the dialog's button click is followed by idle(). Job 2's fourth-button step keeps its own lines because it needs no idle before reading the started intent.

I considered adding a test for an exact single page at 18 apps. The unknown number of other launchable packages makes that boundary unreliable, so I stay with the membership checks. I also considered checking My Apps on the ACTION_PACKAGE_ADDED path. That behaviour is less clearly part of the screen's job than removal after an uninstall started from My Apps itself, so I leave it out.

The only new import is java.util.Collections for the frequency check. Everything else the new lines call is already in the file: ReflectionHelpers, MarketHost, ShadowDialog, MenuAppSel, the shadow package manager and the existing helpers.

What the new cases pin down: My Apps splits its list over pages without losing or repeating an app. A move to Home survives a fresh start, launches from Home and keeps the app out of My Apps. An uninstall begun from My Apps takes the app off the page once the system removes it, and the neighbouring apps stay.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -124,6 +125,17 @@
         return front;
     }
 
+    /** count launchable apps from com.example.wonder.app00 on, none of them a default home app; their packages. */
+    private static List<String> installApps(int count) {
+        List<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String pkg = String.format("com.example.wonder.app%02d", i);
+            install(pkg, "App" + i, true);
+            pkgs.add(pkg);
+        }
+        return pkgs;
+    }
+
     private static void ethernet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,15 +147,28 @@
     @After
     public void shippedDocumentsAgain() {
         System.clearProperty(StubServer.OVERLAY);
-        if (activity != null) { // its threads post to the main looper: they finish in this test, not the next
-            MarketHost.until(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getClass().getName().startsWith(WonderfulActivity.class.getName() + "$")));
-            for (String pool : new String[]{"executor", "shopexecutor"}) { // their tasks run on plain pool threads
-                ThreadPoolExecutor tasks = ReflectionHelpers.getField(activity, pool);
-                MarketHost.until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-            }
-            idle();
-        }
+        if (activity != null) {
+            settle();
+        }
+    }
+
+    /** The screen's threads post to the main looper: they finish here, not in the next test or the next screen. */
+    private void settle() {
+        MarketHost.until(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(WonderfulActivity.class.getName() + "$")));
+        for (String pool : new String[]{"executor", "shopexecutor"}) { // their tasks run on plain pool threads
+            ThreadPoolExecutor tasks = ReflectionHelpers.getField(activity, pool);
+            MarketHost.until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        }
+        idle();
+    }
+
+    /** A new start of the screen, as after a reboot: the first one's work ends and it is destroyed. */
+    private void restart() {
+        settle();
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     private void start() {
@@ -180,6 +205,14 @@
         return ((AddAPPItem) grid.getAdapter().getItem(pos)).packageName;
     }
 
+    private static List<String> pkgsOf(GridView grid) {
+        List<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            pkgs.add(pkgAt(grid, i));
+        }
+        return pkgs;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -189,6 +222,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    /** Waits for Home and the My Apps scan, then shows My Apps. */
+    private void openMyApps() throws Exception {
+        waitFor(() -> pager().getAdapter() != null);
+        MarketHost.awaitThreads(WonderfulActivity.GetSysAppTh.class); // My Apps is scanned after Home
+        activity.findViewById(R.id.main_page_left_second_item).requestFocus();
+        click(R.id.main_page_left_second_item);
+    }
+
+    /** MENU on the first app of the shown page, then the dialog's button; the package it acted on. */
+    private String menuOnFirst(int button) {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        String pkg = pkgAt(page(0), 0);
+        press(KeyEvent.KEYCODE_MENU);
+        controller.windowFocusChanged(false); // the dialog takes the window's focus
+        ((MenuAppSel) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        idle();
+        return pkg;
     }
 
     /** A remote key through the window's view root (its input stages move focus), out of touch mode. */
@@ -215,9 +267,7 @@
     public void homeAndMyAppsPagesLaunchWithFallback() throws Exception {
         install(frontApps().get(0), "Front", true);
         install(frontApps().get(1), "Front service", false);
-        for (int i = 0; i < 20; i++) {
-            install(String.format("com.example.wonder.app%02d", i), "App" + i, true);
-        }
+        List<String> apps = installApps(20);
         start();
         waitFor(() -> pager().getAdapter() != null);
         MarketHost.awaitThreads(WonderfulActivity.GetSysAppTh.class); // My Apps is scanned after Home
@@ -233,27 +283,23 @@
         click(R.id.main_page_left_second_item);
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals(18, page(0).getAdapter().getCount());
+        List<String> mine = new ArrayList<>(pkgsOf(page(0))); // the second page holds the rest, none twice
+        mine.addAll(pkgsOf(page(1)));
+        for (String pkg : apps) {
+            assertEquals(pkg, 1, Collections.frequency(mine, pkg));
+        }
+        assertTrue(!mine.contains(frontApps().get(0)));
     }
 
     /** Job 2: MENU on an app of My Apps moves it to Home (kept in LocalShare) or hands it to uninstall. */
     @Test
     public void menuMovesAppHomeOrUninstalls() throws Exception {
         install(frontApps().get(0), "Front", true);
-        install("com.example.wonder.app00", "App0", true);
-        install("com.example.wonder.app01", "App1", true);
-        start();
-        waitFor(() -> pager().getAdapter() != null);
-        MarketHost.awaitThreads(WonderfulActivity.GetSysAppTh.class);
-        activity.findViewById(R.id.main_page_left_second_item).requestFocus();
-        click(R.id.main_page_left_second_item);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        String moved = pkgAt(page(0), 0);
+        installApps(2);
+        start();
+        openMyApps();
         int shown = page(0).getAdapter().getCount();
-
-        press(KeyEvent.KEYCODE_MENU);
-        controller.windowFocusChanged(false); // the dialog takes the window's focus
-        ((MenuAppSel) ShadowDialog.getLatestDialog()).findViewById(R.id.img_first).performClick();
-        idle();
+        String moved = menuOnFirst(R.id.img_first);
         assertTrue(((List<?>) LocalShare.getInstance().getAppObject()).contains(moved));
         assertTrue(!((List<?>) LocalShare.getInstance().getSysObject()).contains(moved));
         assertEquals(shown - 1, page(0).getAdapter().getCount());
@@ -264,6 +310,54 @@
         Intent delete = started();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.fromParts("package", left, null), delete.getData());
+    }
+
+    /** An app moved Home from My Apps is on Home after the next start, launches from there, and stays out of My Apps. */
+    @Test
+    public void movedAppStaysHomeAfterRestart() throws Exception {
+        install(frontApps().get(0), "Front", true);
+        List<String> apps = installApps(2);
+        start();
+        openMyApps();
+        String moved = menuOnFirst(R.id.img_first);
+
+        restart();
+        waitFor(() -> pager().getAdapter() != null);
+        List<String> home = pkgsOf(page(0));
+        assertTrue(home.contains(frontApps().get(0)));
+        assertTrue(home.contains(moved));
+        page(0).performItemClick(null, home.indexOf(moved), home.indexOf(moved));
+        assertEquals(new ComponentName(moved, moved + ".Main"), started().getComponent());
+
+        openMyApps();
+        List<String> mine = pkgsOf(page(0));
+        assertTrue(!mine.contains(moved));
+        List<String> kept = new ArrayList<>(apps);
+        kept.remove(moved);
+        assertTrue(mine.containsAll(kept));
+    }
+
+    /** An app uninstalled from My Apps leaves it once the system has removed it; the others stay. */
+    @Test
+    public void uninstalledAppLeavesMyApps() throws Exception {
+        install(frontApps().get(0), "Front", true);
+        List<String> apps = installApps(3);
+        start();
+        openMyApps();
+        int shown = page(0).getAdapter().getCount();
+        String gone = menuOnFirst(R.id.img_four);
+        Intent delete = started();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.fromParts("package", gone, null), delete.getData());
+
+        packages().deletePackage(gone); // the system uninstaller did its work
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", gone, null)));
+        waitFor(() -> page(0).getAdapter().getCount() == shown - 1);
+        List<String> mine = pkgsOf(page(0));
+        assertTrue(!mine.contains(gone));
+        List<String> kept = new ArrayList<>(apps);
+        kept.remove(gone);
+        assertTrue(mine.containsAll(kept));
     }
 
     /** Job 3: the settings panel's buttons open the system settings and the launcher's own screens. */
